Serializing a track's state always stores every attribute the track carries, even when a caller only wants its display state, such as colors, icon and flags. Let callers choose to leave attributes out, so such snapshots stay small, while remaining readable and leaving existing callers' results unchanged.

Today `serialize` takes only the track and always runs `snap.attributes = track.getAttributes()` before `snap.getAsBytes()`. A caller who only cares about how the track looks has no say in this: the whole attribute list goes into the bytes. Unlike the visible, selected and locked flags copied just above it, that list has no fixed size, so it is the part worth making optional.

I want the choice to sit next to the copying, as a second `serialize` that takes an `includeAttributes` boolean. The one-argument form delegates with `true`, so present callers keep both the signature and the result they have. Skipping the write itself would be the other route, but the stored layout is positional and `readObject` expects the list at version 6, so those bytes would have to be marked as version 5. Leaving the snapshot's own empty list in place avoids that: the attribute field is still written, just with nothing in it.

Take a visible, unselected track with three attributes. Under the present lines `serialize(track)` puts all three into the bytes, and it still does so afterwards because it passes `true`. With `serialize(track, false)` the flags are copied the same way, but the list holds zero entries. A track that has no attributes should give the same bytes either way, assuming its getter returns an empty list.

One consequence needs stating for callers: after reading, omitted attributes look exactly like a track that never had any, so the short form must not replace a full stored copy. I put that in the Javadoc. Also, with `false` the attribute getter is not called at all, so a failure there can no longer turn the result into null. A test should pin that the one-argument call equals the call with `true`, and that bytes made with `false` read back with an empty attribute list and unchanged flags and timestamp.

@@ -127,6 +127,18 @@
      * @return serialized track snapshot or null on error
      */
     public static byte[] serialize(CacheDetails track) {
+        return serialize(track, true);
+    }
+
+    /**
+     * Generate serialized version of input track, optionally without its attributes. After reading,
+     * omitted attributes cannot be told apart from a track that has none, so do not use the result
+     * as a full copy of the track.
+     * @param track source relevant track
+     * @param includeAttributes true to store track attributes, false to store an empty list
+     * @return serialized track snapshot or null on error
+     */
+    public static byte[] serialize(CacheDetails track, boolean includeAttributes) {
         try {
             // copy the track state
             TrackSnapshot snap = new TrackSnapshot();
@@ -147,7 +159,11 @@
             snap.visible = track.isVisible();
             snap.selected = track.isSelected();
             snap.locked = track.isLocked();
-            snap.attributes = track.getAttributes();
+            // When skipped, the snapshot keeps its own empty list, which is still written, so the
+            // stored layout is the same in both cases.
+            if (includeAttributes) {
+                snap.attributes = track.getAttributes();
+            }
 
             return snap.getAsBytes();
         } catch (Exception e) {
